The four-cell image and caption grid binding only offers its views as the separate fields image1 to image4 and text1 to text4. Code that fills the grid from a list, such as the banner pager content, has to spell out all four cells or write its own switch to get from a position to a view. Callers should be able to ask for the image or the caption of a cell by a zero-based position. A position outside the four cells should fail with a clear message. The existing fields and bind behaviour must stay exactly as they are.

Today the binding exposes its cells only by name. The constructor stores image1 to image4 and text1 to text4 in eight public final fields. The comment above them says that the numbered images and texts pair up only through the ids image_01 to image_04 and text_01 to text_04 that bind looks up. Nothing in the class itself links cell two's image to cell two's caption, and nothing lets a caller address a cell by number at run time.

That is awkward for this class in particular. Its whole job is to be a fixed grid of four equal cells, and the content it shows will usually come from a list or an adapter position. A caller filling the grid today has to write four nearly identical statements, or build its own switch from an index to image1, image2 and so on. Every such caller repeats the pairing that the comment describes, and a typo such as putting text3 with image2 compiles without complaint.

What I want is two accessors: one returns the ImageView of a cell and one returns the TextView of the same cell, both taking an int position that counts from zero. Zero-based fits the adapter and loop positions these values will probably come from. The field names count from one, so the documentation has to say plainly that cell 0 is image1 with text1 and cell 3 is image4 with text4. The field comment has to change too, because "only through the ids" stops being true once getImage and getText expose the same pairing.

For storage, I take two private arrays built in the constructor from the parameters it already receives: images holds image1 to image4 and texts holds text1 to text4, in that order. The other option the code suggests is a switch inside each accessor over the existing fields. That would mean two switches of four cases each, which repeats the very pairing I am trying to state once. With arrays, the order is written in one place, right beside the field assignments. I keep the arrays private and hand out single views, not the arrays, so no caller can swap a cell's view behind the binding's back. The public fields stay as they are, because the banner and banner pager bindings hold this type and other code probably reads image1 and text1 directly.

The number of cells becomes a public constant set to 4, placed at the top of the class. Callers can loop up to it instead of hard-coding four, and the range check uses it. It is not tied to the array lengths at run time, but the constructor and the constant sit in the same small class, and both are literally four entries.

For bad positions I add a small private static check that throws IndexOutOfBoundsException when the cell is below zero or not below the count. Indexing the array directly would already throw ArrayIndexOutOfBoundsException, which is a subclass. Its message, though, would not say what the valid range is, and the check makes the contract explicit in both accessors. The message reads "Cell index " plus the value plus " is outside 0 to " plus the count minus one.

Some examples of the results. Under the present code, a caller holding position 2 has no method to call and must know that it means image3. With the new code, getImage(2) returns the same object as image3, and getText(2) returns the same object as text3. getImage(0) returns image1. getText(4) throws IndexOutOfBoundsException with the message "Cell index 4 is outside 0 to 3", and getImage(-1) gives "Cell index -1 is outside 0 to 3".

bind is not touched at all. It still looks up the four images and then the four texts in the same order. It still breaks out to the shared error path at the first missing id and reports that id's resource name, and it still casts the root only after every lookup succeeds. It still calls the constructor with the same nine arguments, and the constructor's signature does not change. So the banner binding and the banner pager binding, which take this type as a field and as a constructor argument, compile and behave as before. The only new work at construction is building two four-element arrays. getRoot is unchanged as well.

The file header describes what the binding offers, so I extend it with one sentence saying that each cell's image and caption can also be reached by a zero-based index. I do this in the header, the field comment, the fields, the constructor and the new methods, because all of them describe or carry the same pairing and none should contradict the others.

A test should construct the binding with eight distinct mock views. For every cell from 0 to 3, it should assert that getImage returns the same instance as the matching numbered field, and that getText does the same. It should also check that positions -1 and 4 throw IndexOutOfBoundsException with the stated message, and that the cell count constant is 4. A second test can confirm that bind on a complete tree gives a binding whose indexed accessors agree with the fields. That pins the array order against the ids.

@@ -2,7 +2,8 @@
  * Binds a four-cell grid of images and captions inside an existing ConstraintLayout: bind finds
  * four images and then four texts by id in a fixed order. The first missing id ends the search
  * with an exception that names it. It does not inflate anything, so it suits a tree that is
- * already built, such as the nested content of the banner pager binding.
+ * already built, such as the nested content of the banner pager binding. Besides the numbered
+ * fields, each cell's image and caption can also be reached by a zero-based cell index.
  */
 package app.ui.binding;
 
@@ -17,12 +18,16 @@
 import com.cyraren.comicmanhua.R;
 
 public final class ImageTextGridBinding implements ViewBinding {
+  /** Number of image and caption cells in the grid. */
+  public static final int CELL_COUNT = 4;
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * image1 to image4 pair by number with text1 to text4 only through the ids image_01 to image_04
-   * and text_01 to text_04 used in bind.
+   * image1 to image4 pair by number with text1 to text4 through the ids image_01 to image_04 and
+   * text_01 to text_04 used in bind; getImage and getText expose the same pairing by a zero-based
+   * cell index, so cell 0 is image1 with text1 and cell 3 is image4 with text4.
    */
   @NonNull
   public final ImageView image1;
@@ -48,6 +53,14 @@
   @NonNull
   public final TextView text4;
 
+  // The cells in index order, so cell i is images[i] with texts[i]; kept private so callers cannot
+  // swap a cell's view.
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextView[] texts;
+
   public ImageTextGridBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4,
       @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
@@ -61,12 +74,43 @@
     this.text2 = text2;
     this.text3 = text3;
     this.text4 = text4;
+    this.images = new ImageView[] {image1, image2, image3, image4};
+    this.texts = new TextView[] {text1, text2, text3, text4};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the given cell, counting from 0; cell 0 is image1 and cell 3 is image4.
+   *
+   * @throws IndexOutOfBoundsException if cell is below 0 or not below CELL_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int cell) {
+    checkCell(cell);
+    return images[cell];
+  }
+
+  /**
+   * Returns the caption of the given cell, counting from 0; cell 0 is text1 and cell 3 is text4.
+   *
+   * @throws IndexOutOfBoundsException if cell is below 0 or not below CELL_COUNT
+   */
+  @NonNull
+  public TextView getText(int cell) {
+    checkCell(cell);
+    return texts[cell];
+  }
+
+  private static void checkCell(int cell) {
+    if (cell < 0 || cell >= CELL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Cell index " + cell + " is outside 0 to " + (CELL_COUNT - 1));
+    }
   }
 
   /**
